Looking a product up by code can return the wrong product. When several Produto rows match, the lowest Pro_Id always wins. A row marked Pro_Excluido can therefore hide a live one with the same reference or key, and a product that only carries the code as its Pro_ChaveAlternativa can hide the one whose Pro_Referencia is that code.

Live rows should come before excluded ones in every mode. In the reference lookup, an exact Pro_Referencia should then come before an alternate key, with the lowest id settling what remains. A code that matches only excluded rows must still return one, and callers should not need to change.

Cursor 0 finds a product in one of three ways, chosen by a mode value: mode 1 compares the code with Pro_Referencia or Pro_ChaveAlternativa, mode 3 compares an id with Pro_Id, and mode 5 compares the code with Pro_Chave. Whatever matches is sorted by Pro_Id alone and cut to one row by LIMIT 1. The WHERE clause is sound. The weakness is in how one row is picked from several matches.

Sorting by Pro_Id alone means the oldest number wins, and nothing about the row itself counts. Yet the statement selects Pro_Excluido as its last column, so the table clearly holds rows carrying that mark next to ordinary ones. If a product is excluded and its reference is later given to a new product, the new one normally has the higher id. The lookup then keeps returning the excluded row, and the live product cannot be reached by its own reference.

Take mode 1 with the code "ABC", where id 10 is excluded and has Pro_Referencia "ABC", and id 57 is live with the same reference. Both rows satisfy the first branch. Today ORDER BY Pro_Id LIMIT 1 gives id 10. The caller probably looks at Pro_Excluido and reports the product as unavailable, but I would have to check that. Either way it never learns that id 57 exists, because only one row comes back.

The second problem has the same cause. Mode 1 treats a reference and an alternate key as equals. Suppose id 12 is live with Pro_ChaveAlternativa "ABC" and id 30 is live with Pro_Referencia "ABC". Today id 12 wins only because its number is lower. Someone who types a product's own reference should get that product, and the alternate key should serve as the fallback when no live product has the reference.

So I want the sort to carry three keys. The first puts rows with Pro_Excluido = TRUE after all others. The second, in mode 1 only, puts rows whose Pro_Referencia equals the code before those found through the alternate key. The third is Pro_Id, as now, so ties are still settled the same way. In the first example the keys are (1, 0, 10) for id 10 and (0, 0, 57) for id 57, so 57 is returned. In the second they are (0, 1, 12) and (0, 0, 30), so 30 is returned.

The order of the first two keys matters. If the reference came first, an excluded product with reference "ABC" would still beat a live one that has "ABC" as its alternate key, which is the hiding I want to end. With the live test first, the live product is found through its alternate key. The preference for a reference therefore only decides between rows in the same state.

The obvious alternative is to add a condition to the WHERE clause that drops excluded rows. I don't want that, because it changes what a caller sees when the only match is excluded. Today that row comes back with its Pro_Excluido value, and a caller may rely on it to tell an excluded product from an unknown code. Sorting keeps it: a lone excluded id 10 has the keys (1, 0, 10), nothing to compete with, and is returned as before. For mode 3 it also means that asking for an excluded product by id still finds it.

Sorting on the Pro_Excluido column directly would be shorter, but databases disagree on where NULL goes in an ascending sort. A CASE that yields 1 only when the column is TRUE, and 0 otherwise, treats a missing value as not excluded on any of them. The comparison with TRUE is already the style of the price cursor, which tests Pre_Ativo = TRUE, so it asks nothing new of the database. The reference test has the same shape: a NULL Pro_Referencia falls into the ELSE and ranks with the alternate matches.

The reference key has to be limited to mode 1. In mode 5 the code is a Pro_Chave, and some matching row might by chance have that same text as its Pro_Referencia. Without the mode test that coincidence would influence the order. With it, every row in mode 5 gets 1 for the second key, and only the excluded mark and the id decide. Mode 5 does gain from the first key: if ids 8 and 20 share a key and 8 is excluded, the result changes from 8 to 20. In mode 3 I expect Pro_Id to be unique, so the sort should have nothing to decide.

The mode test and the reference comparison need the mode and the code once more, so the statement grows from seven placeholders to nine. The caller already sends the mode first and the code second, and I can bind those same two values again at positions 8 and 9. The array passed in stays at seven entries, and leproduto, which only creates this helper and hands it to its DataStoreProvider, does not have to change. The code keeps the same length of 40 as in its other bindings, so the sort and the filter compare the same text.

Those bindings end a neat property: until now every value went to the placeholder with the next index. The comment in setParameters says so and has to be corrected, as do the descriptions that speak of the lowest id. The product statement is also one very long string literal, and a sort rule with its own placeholders would be lost at the end of it. I prefer to give the columns, the match and the order a constant each, with a comment on which placeholders each part holds. The column names and their order must stay exactly as they are, because the values are read by position.

The sort costs slightly more, since the database can no longer stop at the first match in id order and has to look at every match first. A code should match only a handful of rows, so I don't expect that to matter. I deliberately leave Pro_Ativo out of the order. Whether an inactive product should give way to an active one is a separate question, and these lines offer no answer to it.

Tests should run against a real database, because the behaviour lives in the SQL. They should pin down the two examples above, a code whose only match is excluded, an excluded reference against a live alternate key, and two live rows with the same reference, where the lower id must still win. A mode 5 case should include a row whose Pro_Referencia happens to equal the key, to show that it gets no preference. One check of all the returned columns would guard against a slip in the column list.

@@ -1,7 +1,9 @@
 /*
  * Declares the two cursors that leproduto uses, and binds and reads their values. Cursor 0 finds
  * at most one Produto row, choosing by mode between reference or alternate key, id and key, and
- * returns 53 columns. Cursor 1 returns the newest active Pre_Preco for a product and currency.
+ * returns 53 columns. When several rows match, one that is not excluded is preferred, and in the
+ * reference mode a match on the reference is preferred to one on the alternate key.
+ * Cursor 1 returns the newest active Pre_Preco for a product and currency.
  * setParameters and getResults switch on the cursor index, which is the cursor's position in the
  * getCursors array.
  */
@@ -18,16 +20,57 @@
 
 final class leproduto__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+  // The columns of cursor 0, in the order in which getResults reads them.
+  private static final String PRODUTO_COLUMNS =
+        "Pro_AceitaDecimais, Pro_AliquotaCOFINS, Pro_AliquotaIPI, "
+      + "Pro_AliquotaIR, Pro_AliquotaPIS, Pro_Ativo, "
+      + "Pro_AtivoNaFilial, Pro_BaseIPIUltimaCompra, Pro_BaseSTUltimaCompra, "
+      + "Pro_CEST, Pro_Chave, Pro_CodigoExcecaoIPI, "
+      + "Pro_CST_COFINS, Pro_CST_IPI, Pro_CST_PIS, "
+      + "Pro_CustoAquisicao, Pro_CustoCompra, Pro_CustoReposicao, "
+      + "Pro_EnquadramentoIPI, Pro_EntregaId, Pro_Id, "
+      + "Pro_IsentoPIS_COFINS, Pro_kit, Pro_LinkImagem, "
+      + "Pro_LinkImagemGrupo, Pro_Localizacao, Pro_Lote, "
+      + "Pro_MaxParcelas, Pro_Nome, Pro_Observacao, "
+      + "Pro_Origem, Pro_Preco, Pro_QtdMultipla, "
+      + "Pro_QuantidadeEmbalagem, Pro_Referencia, Pro_ReferenciaEmbalagem, "
+      + "Pro_RetencaoCOFINS, Pro_SubstituidoNacionalmente, Pro_Tara, "
+      + "Pro_TipoMPdoBem, Pro_TipoProduto, Pro_UltimaCargaSaldo, "
+      + "Pro_Unidade, Pro_UnidadeEmbalagem, Pro_UsaBalanca, "
+      + "Pro_ValorCOFINS, Pro_ValorCustoMarkup, Pro_ValorFreteUltimaCompra, "
+      + "Pro_ValorICMSUltimaCompra, Pro_ValorIPIUltimaCompra, Pro_ValorPIS, "
+      + "Pro_ValorSTUltimaCompra, Pro_Excluido";
+
+  // One branch per mode. Holds placeholders 1 to 7.
+  private static final String PRODUTO_MATCH =
+        "(? = 1 AND (Pro_Referencia = ? OR Pro_ChaveAlternativa = ?)) "
+      + "OR (? = 3 AND Pro_Id = ?) "
+      + "OR (? = 5 AND Pro_Chave = ?)";
+
+  // Which row wins when several match. Holds placeholders 8 and 9, the mode and the code again.
+  // Excluded rows go last but are not filtered out, so a code that only an excluded product has
+  // still finds it. A NULL Pro_Excluido counts as not excluded. The reference is preferred in
+  // mode 1 only, because in mode 5 the code is a Pro_Chave.
+  private static final String PRODUTO_ORDER =
+        "CASE WHEN Pro_Excluido = TRUE THEN 1 ELSE 0 END, "
+      + "CASE WHEN ? = 1 AND Pro_Referencia = ? THEN 0 ELSE 1 END, "
+      + "Pro_Id";
+
   public Cursor[] getCursors( )
   {
     // Only the branch whose mode test holds can match. Mode 1 with "ABC" matches rows whose
     // Pro_Referencia or Pro_ChaveAlternativa is "ABC", mode 3 with id 42 matches Pro_Id = 42, and
-    // mode 5 matches Pro_Chave. When several rows match, ORDER BY Pro_Id LIMIT 1 returns the
-    // lowest id. Cursor 1 skips inactive entries and keeps the latest Pre_AlteradoEm, with ties
-    // going to the higher Pre_Id.
+    // mode 5 matches Pro_Chave. When several rows match, LIMIT 1 keeps the first by PRODUTO_ORDER:
+    // rows that are not excluded come first, then in mode 1 those whose Pro_Referencia is the
+    // code, then the lowest id. With "ABC" as the reference of excluded id 10 and of live id 57,
+    // mode 1 returns 57. Cursor 1 skips inactive entries and keeps the latest Pre_AlteradoEm,
+    // with ties going to the higher Pre_Id.
     return new Cursor[]{
         // The product by reference, id or key.
-        new ForEachCursor("P0", "SELECT Pro_AceitaDecimais, Pro_AliquotaCOFINS, Pro_AliquotaIPI, Pro_AliquotaIR, Pro_AliquotaPIS, Pro_Ativo, Pro_AtivoNaFilial, Pro_BaseIPIUltimaCompra, Pro_BaseSTUltimaCompra, Pro_CEST, Pro_Chave, Pro_CodigoExcecaoIPI, Pro_CST_COFINS, Pro_CST_IPI, Pro_CST_PIS, Pro_CustoAquisicao, Pro_CustoCompra, Pro_CustoReposicao, Pro_EnquadramentoIPI, Pro_EntregaId, Pro_Id, Pro_IsentoPIS_COFINS, Pro_kit, Pro_LinkImagem, Pro_LinkImagemGrupo, Pro_Localizacao, Pro_Lote, Pro_MaxParcelas, Pro_Nome, Pro_Observacao, Pro_Origem, Pro_Preco, Pro_QtdMultipla, Pro_QuantidadeEmbalagem, Pro_Referencia, Pro_ReferenciaEmbalagem, Pro_RetencaoCOFINS, Pro_SubstituidoNacionalmente, Pro_Tara, Pro_TipoMPdoBem, Pro_TipoProduto, Pro_UltimaCargaSaldo, Pro_Unidade, Pro_UnidadeEmbalagem, Pro_UsaBalanca, Pro_ValorCOFINS, Pro_ValorCustoMarkup, Pro_ValorFreteUltimaCompra, Pro_ValorICMSUltimaCompra, Pro_ValorIPIUltimaCompra, Pro_ValorPIS, Pro_ValorSTUltimaCompra, Pro_Excluido FROM Produto WHERE (? = 1 AND (Pro_Referencia = ? OR Pro_ChaveAlternativa = ?)) OR (? = 3 AND Pro_Id = ?) OR (? = 5 AND Pro_Chave = ?) ORDER BY Pro_Id LIMIT 1",false, 16, false, this,1,0,true ),
+        new ForEachCursor("P0", "SELECT " + PRODUTO_COLUMNS
+                              + " FROM Produto WHERE " + PRODUTO_MATCH
+                              + " ORDER BY " + PRODUTO_ORDER
+                              + " LIMIT 1",false, 16, false, this,1,0,true ),
         // Its current price in the currency.
         new ForEachCursor("P1", "SELECT Pre_Preco FROM Preco WHERE Pre_ProId = ? AND Pre_MoeId = ? AND Pre_Ativo = TRUE ORDER BY Pre_AlteradoEm DESC, Pre_Id DESC LIMIT 1",false, 16, false, this,1,0,true )
        };
@@ -40,7 +83,7 @@
     switch ( cursor )
     {
         // Column n of the SELECT goes to buf[n-1], and buf holds the caller's one-element arrays.
-        // A column added, removed or moved must be matched in the SELECT and in
+        // A column added, removed or moved must be matched in PRODUTO_COLUMNS and in
         // leproduto.initialize, or a cast fails or values land in the wrong field.
         case 0 :
             ((boolean[]) buf[0])[0] = rslt.getBoolean(1);
@@ -110,13 +153,14 @@
   {
     switch ( cursor )
     {
-        // The caller sends mode, code, code, mode, id, mode, code, and each value goes to the
-        // placeholder with the next index. That is why the mode appears three times, once per
-        // WHERE branch.
+        // The caller sends mode, code, code, mode, id, mode, code, and each of these seven values
+        // goes to the placeholder with the next index. That is why the caller sends the mode three
+        // times, once per WHERE branch. Placeholders 8 and 9 belong to the ORDER BY and reuse the
+        // first two values, so the caller sends nothing extra for them.
         case 0 :
             stmt.setShort(1, ((Number)parms[0]).shortValue());
-            // The same code is bound twice, once for Pro_Referencia and once for
-            // Pro_ChaveAlternativa.
+            // The WHERE branch of mode 1 takes the same code twice, once for Pro_Referencia and
+            // once for Pro_ChaveAlternativa.
             stmt.setVarchar(2, (String)parms[1], 40);
             stmt.setVarchar(3, (String)parms[2], 40);
             stmt.setShort(4, ((Number)parms[3]).shortValue());
@@ -124,6 +168,9 @@
             stmt.setLong(5, ((Number)parms[4]).longValue());
             stmt.setShort(6, ((Number)parms[5]).shortValue());
             stmt.setVarchar(7, (String)parms[6], 40);
+            // Mode and code once more, to rank a Pro_Referencia match first in mode 1.
+            stmt.setShort(8, ((Number)parms[0]).shortValue());
+            stmt.setVarchar(9, (String)parms[1], 40);
             break;
         // Product id first, then currency id, matching Pre_ProId = ? AND Pre_MoeId = ?.
         case 1 :
